Cameras can only be chosen by their facing label today. The camera list property prints every camera with a number, but that number is not accepted when picking a camera. So on a device with two back cameras, the second one can never be picked by name. A camera whose facing is neither front nor back cannot be picked at all.

The identifier should also accept the number shown in the list, either alone or as a whole list entry. Labels must keep working exactly as they do now, and a number outside the list must still be refused.

The controller has two sides that should agree with each other. One is the camera-list property handled in `getProperty`. The other is `indexOfCameraId`, which turns an identifier string into a camera index. For each camera, the listing appends `(i+1)`, then a tab, then the back or front facing label from the `texts` table. An unknown facing gets no label, only a debug trace.

`indexOfCameraId` walks the cameras in order and returns the first index whose facing label equals the identifier. Whatever a user reads in the list, only the label part can be passed back. The number in front of it, which is the only thing that makes entries unique, is ignored.

This leaves two gaps that follow directly from the code. First, the loop returns on the first match. If a phone exposes two cameras with `CAMERA_FACING_BACK`, the back label always resolves to the first one, and the second can never be reached through an identifier. Second, the switch in `indexOfCameraId` has no branch for other facing values. A camera the listing prints with an empty label never matches anything, and the method falls through to `return -1`.

What I want is for the listing number to be a valid identifier. It should work on its own ("2") and as the full entry the listing produces (number, tab, label). That keeps the feature tied to the format this class already emits. A user who copies an entry from the list should get exactly that camera.

I considered putting the number check before the label loop. I keep it after instead. Every identifier that resolves today, a back or front label, still goes through the unchanged loop first and gives the same index. The number path only runs where today's code would have returned -1, so no existing caller sees a different result for an input it already passes.

To keep the listing and the parser from drifting apart, the numbering and the separator each get one definition. A private `toCameraNumber(int)` returns index + 1. A private constant holds the tab separator. The listing line uses both instead of `(i+1)` and the literal `"\t"`. `sb.append(char)` produces the same text as appending a one-character string, so the listing output does not change. `indexOfCameraNumber(String)` does the reverse conversion and checks the range against `getCameraCount()`.

For the number itself I avoid a bare `Integer.parseInt`. Java's parser accepts a leading plus or minus sign, and I do not want "+2" to be treated as a camera number. It would also throw on overflow, and catching that is clumsy here. So the helper trims the string, requires one to nine characters that are all ASCII digits, and then parses it. Nine digits can never overflow an int, so no exception path is needed. After subtracting one, anything below 0 or at or above the camera count gives -1. That covers "0", "4" on a three-camera device, and huge values.

When the identifier contains the separator, I split at the first tab. The part before it goes through the same number parsing. The part after it, if not empty, must equal the facing label of the camera at that index, or the result is -1. A stale or mistyped entry such as "3", a tab, and the back label, where camera 3 is front-facing, is refused instead of quietly opening a different camera than the label says.

The label comparison needs the facing-to-label mapping. I add a small `getFacingName(int)` that returns `texts[3]` for back, `texts[2]` for front, and null otherwise, the same pairing the existing switches use. With null for an unknown facing, a non-empty label never matches such a camera, while an entry with nothing after the tab is accepted. That is exactly what the listing prints for those cameras. I compare the label exactly, without trimming, so nothing depends on the content of the labels.

On null input: today, with no camera at all, the loop never runs and a null identifier quietly yields -1. The fallback must not turn that into an exception. So the tab lookup and the number helper both treat null as "no number". With one or more cameras, a null identifier still fails in the loop exactly as before, because I do not touch the loop.

Examples, on a device whose cameras 0 and 1 face back and camera 2 faces front. The listing reads entry 1 and entry 2 with the back label and entry 3 with the front label. The identifier "2" gives -1 today, since no label equals it, and gives index 1 with the change. The back label alone gives index 0 both before and after. "2", a tab, and the back label gives -1 today and index 1 afterwards. "3", a tab, and the back label gives -1 in both cases, now because the label contradicts the number. "0" and "4" stay -1.

Nothing else needs to change. `setCameraIndex` already range-checks whatever index it receives, and `openDevice` and the orientation code work on `cameraIndex` only. The caller that turns an identifier into an index probably treats -1 as an unknown camera, as it does today. No text from the `texts` table changes, and no new message is needed.

A test should pin down the label path staying first: a back label resolves to the first back camera even when a second one exists. The number path should resolve the number equal to the camera count to the last camera correctly. "0", a value equal to the count plus one, "+1", "-1", " 2 " (trimmed, accepted) and a ten-digit string should give -1, except for " 2 ". Full entries should be accepted only when the label matches the camera's facing or is empty. The listing text should be identical before and after. On a device with no camera, both null and "1" should give -1.

@@ -28,6 +28,9 @@
   /** L'objet permettant de gérer la concentration automatique de la caméra.*/
   protected AutoFocusHelper _focusHelper=null;
 
+  /** Le séparateur entre le numéro d'une caméra et son orientation dans la liste des caméras.*/
+  private static final char SEPARATEUR_NUMERO='\t';
+
   /**
    * @return L'orientation (facing) de la caméra d'indice donné.
    */
@@ -35,6 +38,55 @@
 	  Camera.CameraInfo infos=new Camera.CameraInfo();
 	  android.hardware.Camera.getCameraInfo(pIndice,infos);
 	  return infos.facing;
+  }
+
+  /**
+   * @return Le libellé de l'orientation (facing) donnée, ou null si l'orientation n'est pas connue.
+   */
+  private static String getFacingName(int pFacing) {
+    switch(pFacing) {
+      case Camera.CameraInfo.CAMERA_FACING_BACK:
+        return texts[3];
+
+      case Camera.CameraInfo.CAMERA_FACING_FRONT:
+        return texts[2];
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return Le numéro (à partir de 1) sous lequel la caméra d'indice donné est listée.
+   */
+  private static int toCameraNumber(int pIndice) {
+    return pIndice+1;
+  }
+
+  /**
+   * @return L'indice de la caméra désignée par son numéro (tel que listé dans la liste des caméras),
+   * ou -1 si la chaîne ne désigne pas un numéro de caméra existant.
+   */
+  private int indexOfCameraNumber(String pstrNumero) {
+    if(pstrNumero==null) {
+      return -1;
+    }
+    String strNumero=pstrNumero.trim();
+    // Au plus 9 chiffres : la valeur ne peut pas dépasser la capacité d'un int
+    if(strNumero.length()==0 || strNumero.length()>9) {
+      return -1;
+    }
+    for(int i=0, nb=strNumero.length(); i<nb; i++) {
+      char c=strNumero.charAt(i);
+      if(c<'0' || c>'9') {
+        return -1;
+      }
+    }
+    int indice=Integer.parseInt(strNumero)-1;
+    if(indice<0 || indice>=getCameraCount()) {
+      return -1;
+    }
+    return indice;
   }
   
   private static String decodeString(char[] data) {
@@ -64,7 +116,7 @@
           sb.append(texts[5]);
         }
         int facing=getFacing(i);
-        sb.append((i+1)).append("\t"); //$NON-NLS-1$
+        sb.append(toCameraNumber(i)).append(SEPARATEUR_NUMERO);
         switch(facing) {
           case Camera.CameraInfo.CAMERA_FACING_BACK:
             sb.append(texts[3]);
@@ -158,7 +210,23 @@
           break;
       }
     }
-    return -1;
+    // Aucune orientation ne correspond : l'identifiant peut être le numéro de la caméra,
+    // seul ou suivi de son orientation, tel qu'il figure dans la liste des caméras.
+    String strNumero=pstrCamera;
+    String strNom=null;
+    int posSeparateur=pstrCamera==null ? -1 : pstrCamera.indexOf(SEPARATEUR_NUMERO);
+    if(posSeparateur>=0) {
+      strNumero=pstrCamera.substring(0, posSeparateur);
+      strNom=pstrCamera.substring(posSeparateur+1);
+    }
+    int indice=indexOfCameraNumber(strNumero);
+    if(indice>=0 && strNom!=null && strNom.length()>0) {
+      // L'orientation indiquée doit être celle de la caméra désignée par le numéro
+      if(!strNom.equals(getFacingName(getFacing(indice)))) {
+        return -1;
+      }
+    }
+    return indice;
   }
   
   /**
